Checkout can open the confirmation screen more than once for a single payment. Every failure or cancel callback from a gateway opens it again, so one broken payment can stack several screens, and a quick second tap on cash on delivery opens a second confirmation for the same order. One payment try should show one unpaid confirmation, and a repeated paid result should not be shown twice. A payment that turns out paid after a failure must still reach confirmation, a fresh try must start clean, and Paytm errors must all still be logged.

The gateway flows on this screen end in openConfirmation, which takes a gateway name and a transaction id, dismisses the progress dialog and starts PaymentConfirmationActivity. It keeps no memory. Whoever calls it gets a new confirmation screen, whether or not the same payment has already been reported. That is fine as long as each gateway answers exactly once, but nothing in the code holds the gateways to that.

The Paytm callback has six ways to end badly: no network, failed authentication, a UI error, a page that does not load, a back press and a cancel. All of them go to onPaytmTransactionFailed, which logs and then opens confirmation with a null id. A page that fails to load, followed by the customer cancelling, is a believable pair. Amazon Pay has three unpaid callbacks, onError, onPaymentError and onValidationFailed, and each opens confirmation by itself. I have not checked how often the SDKs really fire two of them for one payment, but the screen should not depend on the answer.

Cash on delivery has the same weakness from the other side. The onClick branch starts confirmation directly with "cod" and "0", shows no progress dialog and remembers nothing. Two fast taps start two confirmation screens. The class comment says that confirmation creates the order for a paid result, and it probably treats cash on delivery as one to create too, so the duplicate may be more than a cosmetic matter.

The obvious fix is a single boolean that says a confirmation was opened, and I reject it for the gateways. It would swallow a paid result that arrives after an unpaid one. With Paytm this is a real path: onTransactionResponse asks the server through checkPaytmOrderStatus, and the answer comes back later through onPaytmTransactionSuccess. If a cancel callback lands in between, a plain flag drops the news that the customer has paid. Losing that is far worse than showing one screen too many.

So I want two different rules. An unpaid result is worth showing only if the attempt has reported nothing yet. A paid result is worth showing unless that same transaction id was the last one passed on. I put both into a small PaymentAttempt class with one accept method, and openConfirmation takes the attempt instead of a bare gateway name. The gateway string that reaches the intent is still "paytm", "gpay", "amazonpay" or "braintree", so the confirmation screen receives the same values as before.

An attempt also needs an identity, because the customer can come back from a failed confirmation and try again on the same activity. If the callbacks looked up whatever attempt is current, a late failure from the first try would close the second one. Instead startPaytmPayment, startGooglePay and startAmazonPay each begin an attempt before they call their SDK, and the callback keeps that object. A straggler then reports to its own finished attempt and is ignored, and because it is ignored before dismissProgress, it leaves the dialog of the newer try alone.

The presenter's callbacks are less precise. onPaytmTransactionSuccess, onPaytmTransactionFailed and onBraintreeCheckoutSuccess carry no reference to a particular try, and I cannot give them one without changing the CheckoutView interface. They use the current attempt if its gateway matches and begin a new one otherwise. A very late unpaid answer from an earlier Paytm status check can therefore still count against the newer Paytm try. I accept that, since a paid result of the newer try gets through regardless.

Continue has to clear the current attempt before placeOrder. Suppose the first Paytm try fails, the customer returns and taps Continue, and the presenter reports a failure before startPaytmPayment is ever reached. With the old attempt still in place, that report would look like a repeat, confirmation would not open and the progress dialog would stay up. Setting the field to null at the tap makes the next report begin a fresh attempt. It also means that calling the view methods without any tap first, as a test might, still opens confirmation.

For cash on delivery I do use a plain flag, because there is no gateway and no later result to protect. It is set when confirmation is started and cleared in onResume, which runs when the customer returns. I place the check after the codAvailable test, so a refused pin code still produces the cod_not_available toast each time. I know of a test that presses the cash on delivery button straight through onClick, and a first press behaves there as it does today.

Two examples show the difference. Take an Amazon Pay try where onError fires and then onPaymentError. Today each calls openConfirmation with "amazonpay" and null, so two screens start. With the attempt, the first null is accepted and sets reported to true, the second null finds it true, and only one screen starts. If onPaymentSuccess then brings the id "T1", it differs from the stored null, so a paid confirmation with "T1" opens. A second "T1" equals the stored id and is dropped.

For Paytm, take onErrorLoadingWebPage followed by onTransactionCancel. Today that gives two logged errors and two screens. Afterwards it gives two logged errors and one screen. I keep the logging outside the attempt's decision on purpose, because the second message may be the one that explains what went wrong, and logging costs the customer nothing. A small helper does the logging and then opens confirmation, so the SDK callback and the presenter's callback cannot drift apart.

I considered making Paytm failures wait once the server has been asked for the order status, so that no unpaid screen precedes a paid one. I leave that out. If the status request ended without any answer to this view, the customer would be left with no confirmation at all, and I would first have to check what the presenter does in that case. The Paytm callback does become a named inner class, since it now carries both the attempt and the order id. The Amazon Pay one stays where it is, because capturing a local variable is enough there.

The class comment says that every gateway result goes to confirmation, which stops being true, so it has to be reworded. Attempts live only as long as the activity, and I do not save them: the SDK callbacks also hold the activity instance that started them, so a saved attempt would have nobody reporting to it. CCAvenue needs nothing here, since startCcavenuePayment hands the payment to WebViewActivity and no result comes back through openConfirmation.

Tests should pin the rules one by one. Two unpaid callbacks of one try start one confirmation, and for Paytm both messages reach logPaymentError. An unpaid result followed by a paid one starts two, the second with the transaction id, and the same id again starts none. A failed try, a new Continue tap and another failure start a second screen. Finally, two cash on delivery taps start one confirmation, and another tap after a pause and resume starts a new one.

@@ -64,8 +64,9 @@
 
 /**
  * Checkout: order summary, shipping and payment options, the COD pin code check, and the hand-off
- * to the chosen gateway. Every gateway result goes to PaymentConfirmationActivity, which creates
- * the order only for a paid result.
+ * to the chosen gateway. Gateway results go to PaymentConfirmationActivity, which creates the order
+ * only for a paid result. Results that one payment attempt repeats are dropped here, see
+ * PaymentAttempt.
  */
 public class CheckoutActivity extends BaseActivity implements CheckoutView,
         PaymentOptionItem.PaymentSelectionListener, ShippingMethodItem.OnShippingSelectedListener {
@@ -140,6 +141,16 @@
      * Starts false, so COD is refused until onPinCodeChecked allows it.
      */
     private boolean codAvailable = false;
+    /**
+     * The attempt that presenter callbacks report to. Null until a gateway reports or starts, and
+     * again after each Continue tap, so a new try never inherits the outcome of the last one.
+     */
+    private PaymentAttempt currentAttempt;
+    /**
+     * True from an accepted cash on delivery tap until the screen is resumed, so a second tap in
+     * between opens nothing.
+     */
+    private boolean codConfirmationOpening = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CheckoutActivity.class);
@@ -165,6 +176,13 @@
         // have a view to call.
         presenter.attachView(this);
         presenter.subscribeToEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The customer is back on this screen, so cash on delivery may be chosen again.
+        codConfirmationOpening = false;
     }
 
     @Override
@@ -295,6 +313,11 @@
                 Toast.makeText(this, R.string.cod_not_available, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A repeated tap before confirmation covers this screen must not open it twice.
+            if (codConfirmationOpening) {
+                return;
+            }
+            codConfirmationOpening = true;
             // COD goes straight to confirmation with "0" as its transaction id, without calling
             // placeOrder.
             startActivity(PaymentConfirmationActivity.createPaymentIntent(this, "cod", "0", source, orderData));
@@ -305,17 +328,44 @@
             // The progress dialog stays up until openConfirmation, startCcavenuePayment,
             // showPaymentError, hideLoading or onCartNotFound dismisses it.
             showProgress(getString(R.string.loading));
+            // A new try starts clean: a failure reported before the gateway even starts must not
+            // be taken for a repeat of the previous try's result.
+            currentAttempt = null;
             presenter.placeOrder(selectedPayment, source, orderData);
         }
     }
 
     /**
      * The common end of the gateway flows. Failure paths pass a null transactionId, and success
-     * paths pass the gateway's id.
-     */
-    private void openConfirmation(String gateway, String transactionId) {
+     * paths pass the gateway's id. A result that the attempt has already reported is dropped
+     * before anything happens, so it leaves the progress dialog of a later attempt alone.
+     */
+    private void openConfirmation(PaymentAttempt attempt, String transactionId) {
+        if (!attempt.accept(transactionId)) {
+            return;
+        }
         dismissProgress();
-        startActivity(PaymentConfirmationActivity.createPaymentIntent(this, gateway, transactionId, source, orderData));
+        startActivity(PaymentConfirmationActivity.createPaymentIntent(this, attempt.gateway, transactionId, source, orderData));
+    }
+
+    /**
+     * Starts a new attempt and makes it the current one. Gateway callbacks keep the returned
+     * object, so a late result counts for the attempt it belongs to.
+     */
+    private PaymentAttempt beginAttempt(String gateway) {
+        currentAttempt = new PaymentAttempt(gateway);
+        return currentAttempt;
+    }
+
+    /**
+     * The attempt for results that come from the presenter, which do not say which try they belong
+     * to: the current one if it uses this gateway, otherwise a new one.
+     */
+    private PaymentAttempt attemptFor(String gateway) {
+        if (currentAttempt == null || !currentAttempt.gateway.equals(gateway)) {
+            return beginAttempt(gateway);
+        }
+        return currentAttempt;
     }
 
     @Override
@@ -346,68 +396,37 @@
         PaytmPGService service = PaytmPGService.getProductionService();
         // PaytmOrder is built from the map, and initialize receives null as its second argument.
         service.initialize(new PaytmOrder(params), null);
-        service.startPaymentTransaction(this, true, true, new PaytmPaymentTransactionCallback() {
-            @Override
-            public void onTransactionResponse(Bundle inResponse) {
-                // The gateway's own answer is not trusted: the order status is asked from the
-                // server, which alone reports a paid transaction.
-                presenter.checkPaytmOrderStatus(paytmRequest.getOrder_id());
-            }
-
-            // Every failure or cancel callback below goes through onPaytmTransactionFailed, so all
-            // of them are logged and reach confirmation with no transaction id.
-            @Override
-            public void networkNotAvailable() {
-                onPaytmTransactionFailed(getString(R.string.message_no_internet));
-            }
-
-            @Override
-            public void clientAuthenticationFailed(String inErrorMessage) {
-                onPaytmTransactionFailed(inErrorMessage);
-            }
-
-            @Override
-            public void someUIErrorOccurred(String inErrorMessage) {
-                onPaytmTransactionFailed(inErrorMessage);
-            }
-
-            @Override
-            public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-                onPaytmTransactionFailed(inErrorMessage);
-            }
-
-            @Override
-            public void onBackPressedCancelTransaction() {
-                // A back press has no SDK message, so a fixed text is logged.
-                onPaytmTransactionFailed("Transaction Cancelled");
-            }
-
-            @Override
-            public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-                onPaytmTransactionFailed(inErrorMessage);
-            }
-        });
+        service.startPaymentTransaction(this, true, true,
+                new PaytmCallback(beginAttempt("paytm"), paytmRequest.getOrder_id()));
     }
 
     @Override
     public void onPaytmTransactionSuccess(String transactionId) {
         // Passes the id on to confirmation as a "paytm" result.
-        openConfirmation("paytm", transactionId);
+        openConfirmation(attemptFor("paytm"), transactionId);
     }
 
     @Override
     public void onPaytmTransactionFailed(String message) {
-        // The error is logged against "Paytm" before confirmation is opened with a null id.
+        failPaytmAttempt(attemptFor("paytm"), message);
+    }
+
+    /**
+     * Logs the error against "Paytm", then opens confirmation with a null id. The log is written
+     * for every failure, also when the attempt has already been reported.
+     */
+    private void failPaytmAttempt(PaymentAttempt attempt, String message) {
         presenter.logPaymentError(message, "Paytm");
-        openConfirmation("paytm", null);
+        openConfirmation(attempt, null);
     }
 
     @Override
     public void startGooglePay(String orderNo, String name, String amount) {
         // The order number, name and amount are joined with "|" into one string, for example
         // "A7|Prints|499.00". The callback's transaction id goes to confirmation as "gpay".
+        PaymentAttempt attempt = beginAttempt("gpay");
         Wallet.getPaymentsClient().loadPaymentData(this, orderNo + "|" + name + "|" + amount,
-                transactionId -> openConfirmation("gpay", transactionId));
+                transactionId -> openConfirmation(attempt, transactionId));
     }
 
     @Override
@@ -415,6 +434,7 @@
         // Of the callbacks, onStart, onWarning and onComplete do nothing. onError, onPaymentError
         // and onValidationFailed pass a null id, and only onPaymentSuccess passes a transaction
         // id.
+        PaymentAttempt attempt = beginAttempt("amazonpay");
         PayWithAmazon.processCharge(this, orderNo, amount, new CheckoutResponseProcessor(), new PWAINCallback() {
             @Override
             public void onStart() {
@@ -422,12 +442,12 @@
 
             @Override
             public void onError(String msg) {
-                openConfirmation("amazonpay", null);
+                openConfirmation(attempt, null);
             }
 
             @Override
             public void onPaymentError(PWAINProcessPaymentResponse processPaymentResponse, PWAINException exception) {
-                openConfirmation("amazonpay", null);
+                openConfirmation(attempt, null);
             }
 
             @Override
@@ -436,7 +456,7 @@
 
             @Override
             public void onValidationFailed(PWAINProcessPaymentResponse processPaymentResponse) {
-                openConfirmation("amazonpay", null);
+                openConfirmation(attempt, null);
             }
 
             @Override
@@ -445,7 +465,7 @@
 
             @Override
             public void onPaymentSuccess(PWAINProcessPaymentResponse processPaymentResponse) {
-                openConfirmation("amazonpay", processPaymentResponse.getTransactionId());
+                openConfirmation(attempt, processPaymentResponse.getTransactionId());
             }
         });
     }
@@ -497,6 +517,100 @@
     @Override
     public void onBraintreeCheckoutSuccess(String transactionId) {
         // A Braintree success is passed to confirmation under "braintree" with its transaction id.
-        openConfirmation("braintree", transactionId);
+        openConfirmation(attemptFor("braintree"), transactionId);
+    }
+
+    /**
+     * One try at paying through one gateway, with what it has reported so far.
+     */
+    private static class PaymentAttempt {
+
+        final String gateway;
+        /**
+         * Set by the first result, paid or unpaid.
+         */
+        private boolean reported = false;
+        /**
+         * The last paid transaction id passed on, or null while nothing is paid.
+         */
+        private String paidTransactionId;
+
+        PaymentAttempt(String gateway) {
+            this.gateway = gateway;
+        }
+
+        /**
+         * Records a result and says whether it still has to be shown. An unpaid result (null id)
+         * counts only as the first one. A paid result counts even after an unpaid one, because the
+         * customer's money has moved, but the same id is not shown twice in a row.
+         */
+        boolean accept(String transactionId) {
+            if (transactionId == null) {
+                if (reported) {
+                    return false;
+                }
+            } else {
+                if (transactionId.equals(paidTransactionId)) {
+                    return false;
+                }
+                paidTransactionId = transactionId;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Turns the Paytm SDK's answers into results of the attempt it was started for.
+     */
+    private class PaytmCallback implements PaytmPaymentTransactionCallback {
+
+        private final PaymentAttempt attempt;
+        private final String orderId;
+
+        PaytmCallback(PaymentAttempt attempt, String orderId) {
+            this.attempt = attempt;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onTransactionResponse(Bundle inResponse) {
+            // The gateway's own answer is not trusted: the order status is asked from the server,
+            // which alone reports a paid transaction.
+            presenter.checkPaytmOrderStatus(orderId);
+        }
+
+        // Every failure or cancel callback below goes through failPaytmAttempt, so all of them are
+        // logged, and the first one reaches confirmation with no transaction id.
+        @Override
+        public void networkNotAvailable() {
+            failPaytmAttempt(attempt, getString(R.string.message_no_internet));
+        }
+
+        @Override
+        public void clientAuthenticationFailed(String inErrorMessage) {
+            failPaytmAttempt(attempt, inErrorMessage);
+        }
+
+        @Override
+        public void someUIErrorOccurred(String inErrorMessage) {
+            failPaytmAttempt(attempt, inErrorMessage);
+        }
+
+        @Override
+        public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
+            failPaytmAttempt(attempt, inErrorMessage);
+        }
+
+        @Override
+        public void onBackPressedCancelTransaction() {
+            // A back press has no SDK message, so a fixed text is logged.
+            failPaytmAttempt(attempt, "Transaction Cancelled");
+        }
+
+        @Override
+        public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
+            failPaytmAttempt(attempt, inErrorMessage);
+        }
     }
 }
